The goods coupon popup gets its coupons only from the parent's stream. If the parent already holds a payload when it opens the popup, it has no way to hand that over. Unless its stream replays, the popup has nothing to show until the next emission. Let a caller optionally give the popup one coupon payload to open with. That payload should arrive ahead of anything the parent's stream emits, and later emissions should still follow. Callers, including Java ones, that give no payload must compile unchanged and get exactly today's behaviour.

Today build() takes the parent view group, the search id, the keyword, the word source and a position, and hands the builder's dependency straight to the component. The coupons therefore reach the popup by one route only, the couponsStream() that the parent implements. Nothing in the parameters of build() can carry a coupon payload, so a parent that already holds one when it opens the popup has to push it through its stream at the right moment and hope the popup is subscribed by then.

Whether that hurts depends on the stream. couponsStream() is typed as a plain Observable, and its comment promises whole payloads but says nothing about replay. If the parent backs it with something that does not replay, a payload emitted before the popup subscribes is lost to the popup. I can't tell from the type which kind a given parent uses, so the sensible thing is an option the parent chooses, not a change to what every popup receives.

I want the payload to travel in the same stream instead of adding a second injectable value. The controller probably subscribes to the coupon stream already, so a separate binding would need new code there to render it, and two paths for the same data. If the payload is simply the first item of the stream, whatever consumes the stream handles it like any other. I can't add another provider for the same Observable type in the module either, because the dependency already exposes that type and Dagger rejects duplicate bindings. Wrapping the dependency before it goes to setDependency avoids that: the component still sees one ResultGoodsCouponDependency and one stream.

The wrapper is a small private class that implements the interface by delegation to the parent and overrides only couponsStream(), putting the given payload in front with startWith. Delegation means everything else the parent supplies passes through, and a member added to the interface later is forwarded without further work. Because startWith acts per subscription, each subscriber gets the payload first, not just the earliest one, which is what I want if more than one place injects the stream.

Take a parent whose stream does not replay, holding payload A when it opens the popup and emitting payload B a little later. Under the present lines the popup's subscriber receives only B, and A has no way in. With A given to build(), the subscriber receives A as soon as it subscribes, then B. With no payload given, the same parent still delivers only B, because the untouched dependency is passed on and no operator is applied to its stream.

A replaying stream is the awkward case. If it already holds A and the caller also passes A, the subscriber gets A twice. I considered distinctUntilChanged to hide that, but it would also drop a later emission the parent repeats on purpose, or the same instance sent again after being altered, and it would quietly change the meaning of the parent's stream. I would sooner say in the comment on build() that such a parent should leave the argument out. A null payload has to skip the wrapper altogether, since RxJava 2 does not accept null items, and the branch on null covers that.

Compatibility matters because the builder is called from Java: ResultGoodsRouter calls build() with five arguments, ending in the position. A Kotlin default value alone would not help that call, so build() gets @JvmOverloads, which keeps the five-argument method next to the six-argument one. The new parameter goes last, so positional Kotlin callers are unaffected as well. The header comment and the one on couponsStream() should also mention the optional payload, since the parent's stream is no longer the only source.

A test should use a PublishSubject as the parent's stream and subscribe to what the component hands out. It should pin that with A passed and B emitted afterwards the order is A then B, that a second subscriber also starts with A, and that without a payload nothing arrives until the subject emits. A compile check of the existing five-argument Java call is worth keeping too.

@@ -2,8 +2,8 @@
  * Assembles the coupon popup: build() creates the view and a controller, then passes both, along
  * with the search context, to a Dagger module. That module provides the presenter, list adapter,
  * tracking helper and a keyword/position pair. The parent supplies the activity and the coupon
- * stream through the dependency interface. The returned linker holds the view, controller and
- * built component together.
+ * stream through the dependency interface, and may give build() one coupon payload for the popup
+ * to open with. The returned linker holds the view, controller and built component together.
  */
 package lanbevio.search.result.goods.coupon
 
@@ -24,18 +24,33 @@
 
 class ResultGoodsCouponBuilder(dependency: ResultGoodsCouponDependency) :
         BaseBuilder<ResultGoodsCouponV2View, GoodsCouponLinker, ResultGoodsCouponBuilder.ResultGoodsCouponDependency>(dependency) {
+    /**
+     * Pass [firstCoupons] when the coupons are already in hand as the popup opens. Every
+     * subscriber to the coupon stream then receives that payload first, followed by whatever the
+     * parent emits. Leave it out when the parent's stream replays its latest value, or the popup
+     * may be handed the same coupons twice.
+     */
+    @JvmOverloads
     fun build(parentViewGroup: ViewGroup, searchId: String,
               keyword: String, wordFrom: SearchActionType,
-              position: Int): GoodsCouponLinker {
+              position: Int,
+              firstCoupons: ResultGoodsCouponsInfoV2? = null): GoodsCouponLinker {
         // The view and controller are created before the component because the module's
         // constructor needs both instances.
         val view = createView(parentViewGroup)
         val controller = GoodsCouponController()
 
+        // The parent's own dependency is used as it is unless there is a payload to put first.
+        val couponDependency: ResultGoodsCouponDependency = if (firstCoupons == null) {
+            dependency
+        } else {
+            FirstCouponsDependency(dependency, firstCoupons)
+        }
+
         //relation components
         val component = TrackComponent
                 .builder()
-                .setDependency(dependency)
+                .setDependency(couponDependency)
                 .setModule(ResultGoodsCouponScope(view, controller, searchId, keyword, wordFrom, position))
                 .build()
 
@@ -57,9 +72,23 @@
 
         /**
          * This stream carries whole coupon payloads: a title, a coupon list, a link and a track
-         * id.
+         * id. A payload given to build() is placed in front of it.
          */
         fun couponsStream(): Observable<ResultGoodsCouponsInfoV2>
+    }
+
+    /**
+     * Puts [firstCoupons] at the head of the parent's coupon stream. Everything else comes
+     * straight from [parent].
+     */
+    private class FirstCouponsDependency(
+            private val parent: ResultGoodsCouponDependency,
+            private val firstCoupons: ResultGoodsCouponsInfoV2
+    ): ResultGoodsCouponDependency by parent {
+        override fun couponsStream(): Observable<ResultGoodsCouponsInfoV2> {
+            // startWith applies per subscription, so a late subscriber also begins with this payload.
+            return parent.couponsStream().startWith(firstCoupons)
+        }
     }
 
     //=========================================================================
